The distance choice cards cannot be switched off. Every card set up with a preset always looks active and always passes its label to the listener when tapped. A screen that wants to offer a preset it cannot currently serve has only two options. It can hide the card completely, or it can leave it tappable and undo the choice afterwards. The 200 and 250 presets, whose hint asks for a helper, are the likely cases.

The card should support an enabled/disabled state. A disabled card should look visibly dimmed and never report a selection. It should work again once re-enabled.

Today the card has only one state. The constructor inflates the layout and finds the four child views. It then attaches a click handler to `itemLayout` that unconditionally calls `listener.onDistanceSelected` with the current text of `distanceText`. `setTestDistance` chooses a background, icon, label and hint by index and stores the listener. Nothing in the class dims the card or stops a tap from going through. Once a card is configured, every tap on `itemLayout` becomes a selection.

That leaves the hosting screen without a clean way to show a preset as present but unavailable. The 200 and 250 presets both use the `test_with_help_200` hint, which implies they depend on something outside the phone, probably a second person. When that is not possible, the screen can remove the card, which changes the layout. Or it can keep the card and throw away the selection in its own callback, which gives the user no visual cue. I want the card to own this state itself.

I considered overriding `setEnabled` on the card so the standard view API would work. I am not doing that. An `android:enabled` attribute in XML is applied by the `View` constructor through its flags, not by calling `setEnabled`, so the override would never run for it. The inner `itemLayout` would then stay clickable while the card reported itself disabled. A separately named method avoids that mismatch and leaves the inherited `setEnabled` behaving as it does today.

The new state is a `distanceEnabled` field that starts as true, so every card behaves exactly as now until someone opts in. Switching the card off does three things. It stores the flag, calls `itemLayout.setEnabled`, and sets the card's alpha to a fixed `DISABLED_ALPHA` of 0.4, or back to 1 when re-enabled. Disabling `itemLayout` stops real touches from producing clicks. However, `performClick` on a view still invokes its click listener even when the view is disabled. For that reason the click handler also checks `distanceEnabled` and returns early, so programmatic clicks are dropped too. A small `isDistanceEnabled` getter lets the screen read the state back.

The enabled state is kept apart from the preset on purpose. `setTestDistance` does not touch the flag or the alpha, and the new method does not touch the background, icon or texts. So the two can be called in either order, and re-running `setTestDistance` with another index keeps a card disabled. One side effect follows from this: re-enabling sets alpha to exactly 1, overriding any alpha a caller had set by other means. I document that the card is drawn at reduced opacity while disabled, and nothing more.

The existing callers configure three cards with indices 0, 1 and 2, each passing `this::onDistanceSelected`. Those calls compile and behave unchanged, because the listener interface and `setTestDistance` keep their signatures and the default is enabled. As an example, take the card set up with index 1. A tap today calls the listener with the text set from `R.string.distance_200`, and it still does. After `setDistanceEnabled(false)` the same card is drawn at 0.4 opacity and the tap calls nothing. After `setDistanceEnabled(true)` the card is back at full opacity and the tap reports that text again.

The handler still has no fast-click check, so the comment next to it stays true for enabled cards. I extend it to say that taps on a disabled card are dropped. The file header explains how the card is set up, so it gains a sentence about switching a card off. The existing remark that the listener starts as null also stays accurate. A disabled card returns before touching the listener, but an enabled, unconfigured card still fails on tap exactly as before, and I am not changing that.

A test should check the following. A fresh card reports enabled. After disabling, `performClick` on `itemLayout` does not reach a recording listener, and the card's alpha equals 0.4. After re-enabling, the same click delivers the label and alpha is 1. Calling `setTestDistance` after disabling leaves the card disabled.

@@ -2,7 +2,8 @@
  * Shows one test-distance choice card with a distance label, a hint line and an icon, and passes
  * the label text to a listener on tap. After inflation, setTestDistance picks one of three presets
  * by index and stores the listener that the click handler calls. The listener starts as null, so
- * setTestDistance has to run before the card can be tapped.
+ * setTestDistance has to run before the card can be tapped. A card can also be switched off with
+ * setDistanceEnabled, which dims it and ignores taps until it is switched back on.
  */
 package com.raldator.pocketmedical.eyesight.view;
 
@@ -28,6 +29,10 @@
 
     public OnDistanceSelectListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean distanceEnabled = true;
+
     public SelectEyeTestDistanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,8 +43,13 @@
         distanceText = root.findViewById(R.id.tv_eye_distance);
         distanceTipsText = root.findViewById(R.id.tv_text_distance_tips);
         // Unlike the eye-side and glasses cards, this handler has no fast-click check, so each
-        // quick repeated tap reaches the listener.
-        itemLayout.setOnClickListener(v -> listener.onDistanceSelected(distanceText.getText().toString()));
+        // quick repeated tap reaches the listener; taps on a disabled card are dropped.
+        itemLayout.setOnClickListener(v -> {
+            if (!distanceEnabled) {
+                return;
+            }
+            listener.onDistanceSelected(distanceText.getText().toString());
+        });
     }
 
     /**
@@ -67,6 +77,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the card on or off. A disabled card is drawn at reduced opacity and drops every tap,
+     * including programmatic clicks, without calling the listener. The state is independent of the
+     * preset, so it can be set before or after setTestDistance and survives a later preset change.
+     */
+    public void setDistanceEnabled(boolean enabled) {
+        distanceEnabled = enabled;
+        itemLayout.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isDistanceEnabled() {
+        return distanceEnabled;
+    }
+
     public interface OnDistanceSelectListener {
         void onDistanceSelected(String distance);
     }
